The ringing screen relaunches itself once if it is stopped within 3 s of opening, for example when the screen flickers off while the lock screen settles. If the relaunched screen is also stopped within its first 3 s, the tone and vibration are cut off, but the item is never snoozed or disabled and the screen is not closed. The alarm, sleep item or timer then goes silent and is simply lost. A second early stop should be treated like any other stop without a dismiss: the item is snoozed or switched off, and the screen closes.

When the screen stops without a dismiss, onStop first calls stopAlarmEffects, so the tone and the vibration end. It then checks whether fewer than 3 000 ms have passed since startTime. If so, it calls super.onStop and reads the TIME extra. On the first launch TIME is 0, so it builds a copy of the intent with TIME set to 2 and starts it. Either way it returns. The code after that block never runs on this path: scheduleSnooze for the alarm, sleep item or timer, the repository updates for an alarm or timer without snooze, and finish.

The relaunched instance is the one that goes wrong. Its TIME is 2. If it is also stopped within 3 s, which is what the relaunch exists to survive, the inner branch is skipped and the method still returns. The effects are already stopped. Nothing is snoozed, a one-shot alarm without snooze is not disabled or stored, and the activity is not finished. The item simply stops ringing. The observer only restarts the effects when the item is delivered again, so the screen probably stays silent if the user comes back to it. Anything that should have rung again later is never scheduled. The cause is that the relaunch-count check sits inside the time check, and the return covers both outcomes.

I want the relaunch branch to apply only when both conditions hold: this is the first launch, and the stop came early. I will read TIME before the time check and make the condition "time == 0 and under 3 000 ms". The relaunch body stays as it is: super.onStop, copying every extra, TIME set to 2, the same flags and category, then return. Every other case falls through to the existing snooze-or-disable block, then finish and super.onStop. That block already handles a late stop correctly, and a second early stop should get exactly the same outcome.

I considered keeping the nested structure and adding a separate snooze call in an else branch for TIME 2. That would copy the whole alarm, sleep and timer block, including the rule that a one-shot alarm without snooze is switched off and stored. The two copies would drift apart. Another option is to relaunch again on every early stop. That could loop if something keeps stopping the screen, which is probably why the original limit of one relaunch exists. Falling through keeps a single path for the outcome and keeps that limit.

Two examples. On the first launch, with an alarm whose snooze is not -1, a stop at 2 500 ms takes the relaunch branch both today and afterwards. On the relaunched screen, a stop at 1 200 ms today leaves the alarm silent, unsnoozed and unfinished. Afterwards, alarm.scheduleSnooze runs and the screen finishes. For a timer with snoozeDuration -1 in the same situation, today nothing happens. Afterwards, timer.enabled becomes false, the timer is stored, and the screen finishes. A stop at exactly 3 000 ms or later behaves as it does now in both instances.

One edge case stays as it is. If the relaunched screen is stopped before its observer has delivered the item, alarm, sleep and timer are all still null. The fall-through then stores nothing and just finishes. That matches a late stop before delivery today, and there is nothing to snooze without the item, so I leave it. A dismissed screen still returns before any of this, so the snooze button is unaffected, since it sets dismissed first.

Several comments become false. The class header says the screen relaunches within 3 s and otherwise snoozes; it should say that only the first launch relaunches and any stop on the relaunched screen snoozes or disables. The onStop Javadoc should also mention whether the screen is already the relaunched one. The startTime comment should say the 3 s check concerns the first launch. The inline comments about TIME and the 2 500 ms example move ahead of the combined condition and need rewording.

A test should start the activity with TIME 2 and a timer whose snoozeDuration is -1, stop it without moving startTime back, and assert that the timer is disabled and the activity is finishing. A second case with TIME 0 should still take the relaunch branch and leave the timer enabled. The existing test that moves startTime back by 5 000 ms keeps exercising the late path unchanged.

@@ -3,8 +3,9 @@
  * named by the intent's ALARM_ID extra and action. onCreate picks a single view model from the
  * action and observes that item; each delivery stores it in a field and restarts the looping tone
  * and vibration through startAlarmEffects. When the screen stops without a dismiss, onStop handles
- * it: if that happens within 3 s of creation it relaunches once, otherwise it snoozes or disables
- * the item and finishes. dismissAlarm, onStop and the effect methods share the dismissed flag,
+ * it: if that happens within 3 s of creation on the first launch it relaunches once; any later
+ * stop, and any stop on the relaunched screen, snoozes or disables the item and finishes.
+ * dismissAlarm, onStop and the effect methods share the dismissed flag,
  * ringtonePlayer and vibrator.
  */
 package com.rendavo.clock.ring_activity;
@@ -59,7 +60,7 @@
     public Runnable timeoutTask;
     /**
      * Creation time in milliseconds; onStop compares against it to detect a stop within the first
-     * 3 s.
+     * 3 s of the first launch.
      */
     public long startTime = 0;
     public int alarmId;
@@ -292,7 +293,8 @@
 
     /**
      * A dismissed screen goes straight to super.onStop. Otherwise the effects stop first, and what
-     * happens next depends on how long the screen has been up.
+     * happens next depends on how long the screen has been up and whether it is already the
+     * relaunched one.
      */
     @Override
     public void onStop() {
@@ -304,32 +306,32 @@
         stopAlarmEffects();
 
 
-        // Example: a stop 2 500 ms after onCreate is under 3 000 ms and takes the relaunch branch;
-        // at exactly 3 000 ms the item is snoozed or disabled instead.
-        if (Calendar.getInstance().getTimeInMillis() - startTime < 3_000L) {
+        // TIME is 0 on the first launch and 2 on the relaunch. Only the first launch may be
+        // relaunched; a second early stop is handled like a late one below, so the item is
+        // snoozed or disabled and the screen finishes instead of being left silent.
+        int time = getIntent().getIntExtra("TIME", 0);
+
+        // Example: on the first launch a stop 2 500 ms after onCreate is under 3 000 ms and takes
+        // the relaunch branch; at exactly 3 000 ms, or at any time on the relaunch, the item is
+        // snoozed or disabled instead.
+        if (time == 0 && Calendar.getInstance().getTimeInMillis() - startTime < 3_000L) {
             // stopped right after start: relaunch once instead of snoozing
 
             super.onStop();
-            // TIME is 0 on the first launch and 2 on the relaunch. So a second early stop only
-            // returns: nothing is relaunched, snoozed or finished.
-            int time = getIntent().getIntExtra("TIME", 0);
-            if (time == 0) {
-                Log.e("RingActivity", "onStop: ");
-                String action = getIntent().getAction();
-                Intent ringIntent = getIntent();
-                Intent intent = new Intent(this, RingActivity.class);
-                intent.setAction(action);
-                // Every extra, ALARM_ID included, is copied before TIME is overwritten with 2.
-                intent.putExtras(ringIntent);
-                // Each flag is a separate bit, so adding them gives the same value as OR-ing them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK +  Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        + Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("TIME", 2);
-                startActivity(intent);
-
-            }
+            Log.e("RingActivity", "onStop: ");
+            String action = getIntent().getAction();
+            Intent ringIntent = getIntent();
+            Intent intent = new Intent(this, RingActivity.class);
+            intent.setAction(action);
+            // Every extra, ALARM_ID included, is copied before TIME is overwritten with 2.
+            intent.putExtras(ringIntent);
+            // Each flag is a separate bit, so adding them gives the same value as OR-ing them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK +  Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    + Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.putExtra("TIME", 2);
+            startActivity(intent);
             return;
         }
 
